The centring text view handles a lone left, right or top icon, but a lone bottom icon (a label with an indicator underneath) falls back to plain TextView drawing. Depending on the layout gravity, the text sits in the middle of the space above the icon while the icon stays pinned to the bottom edge, so the two look split apart. A single bottom icon should be centred vertically together with its text, just as a single top icon is. Views with any other mix of drawables should keep drawing as they do now.

Today the view sorts its drawables through iconSide, which returns LEFT, RIGHT or TOP only when exactly one of those slots is filled. Everything else is NONE, and the javadoc on NONE says so: no drawable, a bottom drawable, or more than one drawable. fitGravity then packs the content against the icon's side, and onDraw shifts the canvas by half the free space so the icon and text land in the middle as one block. For NONE, fitGravity restores mDefaultGravity and onDraw draws with no shift.

The gap is the bottom slot. A view whose only drawable is at the bottom gets the layout gravity back and no translation. TextView draws a bottom compound drawable against the bottom padding edge. It probably lays the text out, using the gravity, in the area above the drawable and its drawable padding. Take a height of 200 with no padding, an icon 24 high, a drawable padding of 8, one line of text 40 high and a layout gravity of center. The icon sits at 176..200. The text is centred in the 168 pixels above it, at about 64..104. The two are 72 pixels apart, which is the split the class was written to avoid for the other sides.

The fix mirrors the TOP case, which already solves the same problem from the other end. For a lone bottom icon, fitGravity should pack the text downward with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the text sits directly on top of the icon and only the drawable padding separates them. onDraw then lifts the whole block by half the free height. The direction is the only difference from TOP: the top case moves down by a positive offset, and the bottom case moves up by the same amount negated. The left and right cases already pair up this way.

With the new lines the same example gives this. Bottom gravity puts the text at 128..168, the padding at 168..176 and the icon at 176..200, so the content height is 24 + 8 + 40 = 72. The available height is 200, so the offset is (200 - 72) / 2 = 64. Translating by -64 moves the block to 64..136, centred on 100. A view whose content fills the height gets Math.max(0, ...) = 0, so it is not pushed past the top, which matches how the other cases clamp.

The detection needs a fourth constant, BOTTOM, and a fourth branch in iconSide that requires d[3] to be the only non-null slot. The existing branches already demand that every other slot be null, so a bottom icon combined with anything still falls through to NONE. The NONE javadoc and the comment inside iconSide both name the bottom drawable as a NONE case, so both must be corrected. The header comment, the class javadoc and the iconSide javadoc list the supported sides, and they need bottom added.

In onDraw I could add a fourth block that copies the TOP arithmetic with drawables[3] and a negated result. That would leave two copies of the height calculation and the width calculation folded into one case through the drawables[0] != null check. I prefer to pull the arithmetic into two small private methods, horizontalOffset and verticalOffset. Each takes the single icon and returns the non-negative half of the free space. onDraw then keeps only the sign and the axis per side. This also splits LEFT and RIGHT into separate cases, so the sign no longer depends on re-testing drawables[0]: LEFT translates by the positive offset and RIGHT by the negated one.

The measurements stay exactly as they are. horizontalOffset still measures the whole text as one unbroken line with getPaint().measureText and adds the icon's bounds width and getCompoundDrawablePadding. verticalOffset still uses getLineCount() * getLineHeight() plus the icon's bounds height and the drawable padding. The worked example comment with 300, 24, 8 and 100 still holds for the horizontal helper and moves with it. I reword its sentence about direction, because the direction is now decided in onDraw.

The left and right numbers do not change. Space 300, icon 24, padding 8 and text 100 still give content 132 and offset 84. A left icon still moves right by 84, and a right icon still moves left by 84, because the helper returns 84 and onDraw negates it only for RIGHT. The top case still moves down by the helper's result. The save and restoreToCount pair around super.onDraw is unchanged, so later drawing on the canvas is not shifted.

fitGravity keeps its capture logic. mGravityCaptured is still set on the first call only, so the gravity this method writes for a bottom icon is never mistaken for the layout default. If the bottom icon is later removed, or a second drawable is added, iconSide returns NONE and mDefaultGravity comes back, just as it does today for the other sides. The check that skips setGravity when the value is unchanged applies to the new case as well.

One edge case is a view built in XML with only drawableBottom. The TextView constructor applies the XML drawables before the subclass constructor body runs, so fitGravity may already run from setCompoundDrawables during super(...). The first call captures the XML gravity before any bottom gravity is applied, which is the same order that already works for drawableTop. The comment on the fields says as much, and nothing about that order changes.

Another edge case is a bottom icon with wrapped or multi-line text. getLineCount covers it in the same way it covers the top case. Wrap is decided by the width left between the horizontal paddings, and a bottom drawable does not narrow that width, so the line count is the one the layout really uses. A bottom drawable with zero bounds height still works: content height becomes padding plus text, and the block is still centred.

The callers hold these views as plain fields and bind them with findRequiredViewAsType. They use buttons that probably carry a single left icon. Their behaviour does not change, because LEFT and RIGHT produce the same offsets as before. Only views whose sole drawable sits at the bottom draw differently, and for them the new drawing is the intended one.

A test should pin down these cases. A view with only a bottom drawable reports Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A view with bottom and top drawables, or bottom and left, keeps the layout gravity. Clearing the bottom drawable restores the captured default. For drawing, a canvas spy or a bitmap check on the 200-high example should show a translation of (0, -64) for the bottom case. The left, right and top cases should still show their old translations, for example (84, 0) and (-84, 0) for the width example.

I also reread the wording each comment keeps. The example comment moves into horizontalOffset, and the content-height comment moves into verticalOffset. The restore comment stays in onDraw, and each translate carries a short note on which way gravity packed the block, so the sign can be read without tracing fitGravity.

@@ -1,5 +1,5 @@
 /*
- * Centres a single left, right or top compound drawable together with its text. fitGravity packs
+ * Centres a single left, right, top or bottom compound drawable together with its text. fitGravity packs
  * the content against the icon's side through gravity, and onDraw then shifts the canvas by half
  * the free space so the pair lands in the middle. Both work out the icon side afresh from the
  * current drawables. fitGravity runs after every constructor and every setCompoundDrawables call,
@@ -15,18 +15,19 @@
 import android.view.Gravity;
 
 /**
- * 图标与文字作为一个整体居中的 TextView。只有左（或右）图标时横向居中，只有上图标时纵向居中；
+ * 图标与文字作为一个整体居中的 TextView。只有左（或右）图标时横向居中，只有上（或下）图标时纵向居中；
  * 其他组合按普通 TextView 绘制。
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
     /**
-     * Results of iconSide. NONE covers no drawable, a bottom drawable, or more than one drawable.
+     * Results of iconSide. NONE covers no drawable or more than one drawable.
      */
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
     private static final int TOP = 3;
+    private static final int BOTTOM = 4;
 
     // No initializers: both are first set while the TextView constructor applies the XML drawables.
     private boolean mGravityCaptured;
@@ -55,12 +56,12 @@
     }
 
     /**
-     * 只有一个左、右或上图标时的位置
+     * 只有一个左、右、上或下图标时的位置
      */
     private int iconSide() {
         Drawable[] d = getCompoundDrawables();
-        // Each branch needs exactly one non-null slot, so a left-and-right pair or any bottom
-        // drawable falls through to NONE.
+        // Each branch needs exactly one non-null slot, so a left-and-right pair or any other
+        // combination of drawables falls through to NONE.
         if (d[0] != null && d[1] == null && d[2] == null && d[3] == null) {
             return LEFT;
         }
@@ -69,6 +70,9 @@
         }
         if (d[1] != null && d[0] == null && d[2] == null && d[3] == null) {
             return TOP;
+        }
+        if (d[3] != null && d[0] == null && d[1] == null && d[2] == null) {
+            return BOTTOM;
         }
         return NONE;
     }
@@ -94,6 +98,9 @@
             case TOP:
                 gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 break;
+            case BOTTOM:
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                break;
             default:
                 gravity = mDefaultGravity;
                 break;
@@ -110,29 +117,21 @@
         int saveCount = canvas.save();
         switch (iconSide()) {
             case LEFT:
-            case RIGHT: {
-                // With a single side icon, exactly one of these two slots is non-null.
-                Drawable icon = drawables[0] != null ? drawables[0] : drawables[2];
-                // The text is measured as one unbroken line.
-                float textWidth = getPaint().measureText(getText().toString());
-                float contentWidth = icon.getBounds().width() + getCompoundDrawablePadding() + textWidth;
-                float available = getWidth() - getPaddingLeft() - getPaddingRight();
-                // Example: space 300, icon 24, padding 8 and text 100 give content 132 and offset
-                // 84. A left icon shifts right by 84 and a right icon left by 84, since gravity
-                // packed them against that side. Content wider than the space gives 0.
-                float offset = Math.max(0, (available - contentWidth) / 2);
-                canvas.translate(drawables[0] != null ? offset : -offset, 0);
+                // Gravity packed the pair against the left edge, so it moves right.
+                canvas.translate(horizontalOffset(drawables[0]), 0);
                 break;
-            }
-            case TOP: {
-                // Content height stacks icon, drawable padding and all text lines. The shift moves
-                // the top-packed block down to the middle.
-                float textHeight = getLineCount() * getLineHeight();
-                float contentHeight = drawables[1].getBounds().height() + getCompoundDrawablePadding() + textHeight;
-                float available = getHeight() - getPaddingTop() - getPaddingBottom();
-                canvas.translate(0, Math.max(0, (available - contentHeight) / 2));
+            case RIGHT:
+                // Gravity packed the pair against the right edge, so it moves left.
+                canvas.translate(-horizontalOffset(drawables[2]), 0);
                 break;
-            }
+            case TOP:
+                // Gravity packed the block against the top, so it moves down.
+                canvas.translate(0, verticalOffset(drawables[1]));
+                break;
+            case BOTTOM:
+                // Gravity packed the block against the bottom, so it moves up.
+                canvas.translate(0, -verticalOffset(drawables[3]));
+                break;
             default:
                 break;
         }
@@ -140,4 +139,29 @@
         // Restoring undoes the translate so later drawing on this canvas is not shifted.
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * 左或右图标时，整体需要横向平移的距离（不小于 0）
+     */
+    private float horizontalOffset(Drawable icon) {
+        // The text is measured as one unbroken line.
+        float textWidth = getPaint().measureText(getText().toString());
+        float contentWidth = icon.getBounds().width() + getCompoundDrawablePadding() + textWidth;
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: space 300, icon 24, padding 8 and text 100 give content 132 and offset 84.
+        // onDraw shifts a left icon right by 84 and a right icon left by 84. Content wider than
+        // the space gives 0.
+        return Math.max(0, (available - contentWidth) / 2);
+    }
+
+    /**
+     * 上或下图标时，整体需要纵向平移的距离（不小于 0）
+     */
+    private float verticalOffset(Drawable icon) {
+        // Content height stacks icon, drawable padding and all text lines.
+        float textHeight = getLineCount() * getLineHeight();
+        float contentHeight = icon.getBounds().height() + getCompoundDrawablePadding() + textHeight;
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, (available - contentHeight) / 2);
+    }
 }
